While a PK match runs, the countdown label looks the same at one second as at five minutes, and at zero it simply disappears while the stage still reads "比赛阶段". Viewers get no warning that the match is closing and no hint that the result is pending.

Show the last ten seconds in red. Once time is up, keep the label visible in its normal colour with the text "等待结果" until the next status redraws the panel. A match whose time has already passed when it is drawn should show that text immediately. A later countdown must start in the normal colour.

The countdown in updateCountTime is a CountDownTimer built from diffMillis with a 1000 ms interval. Its onTick writes the formatted remaining time into tvCountTime and does nothing else, so every value is drawn the same way. Its onFinish sets the label to View.GONE. The stage label gets "比赛阶段" when status 1 is drawn, and nothing in the timer touches it afterwards. Between zero and the next status update, the panel therefore still claims the match is on, but with no clock.

There is a second gap at the same spot. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. In the present order, onFinish hides the label and the statement after timer?.start() then makes it visible again. A match drawn after its time has passed therefore shows a label with whatever text it last held, or the layout's own text if nothing was written yet. Any time-up display has to cover this path as well as the normal one, or the two would disagree.

I want three states for the label while status is 1: normal time, the last ten seconds in red, and a waiting text once time is up. I put the drawing into two small functions, showRemainingTime and showTimeUp. The timer callbacks and the start of a countdown can then share them, and the colour rule lives in one place.

For the threshold I compare millisUntilFinished with 10_000L using <=, so exactly ten seconds left already counts as closing. Ticks do not land on whole seconds, because they follow from whatever duration the countdown started with. The change to red can therefore come up to about a second after the ten-second mark. That is acceptable for a visual cue, and a shorter interval would only redraw the same text more often.

Going back to the normal colour needs care, because this class does not set that colour itself. The layout probably does, and hardcoding a guess would change how the label looks today. Instead I save tvCountTime.textColors just before the first switch to red, and restore that ColorStateList later. While nothing has been saved, the label has never been red, so restoring can safely do nothing. The saved value is written only once, which means a second red tick cannot overwrite it with red.

I considered reading the colours in initViews, but that would make the feature depend on when the base container calls initViews and whether binding is ready at that point. Saving them at the moment of the first highlight avoids that question, since the label is being written to there anyway. I also considered changing the stage label to a waiting text at zero. The status is still 1 at that moment, though, and the stage label follows the status. The countdown label is the one that has run out of something to say, so the message belongs there.

The colour must be restored on every way out of the red state. showTimeUp does it, because the waiting text is not a warning. cancelCountTime does it too, which covers a status change that arrives during the last ten seconds, as well as a fresh countdown, since updateCountTime calls cancelCountTime first. If a label were hidden while red and nothing reset it, the next match would open with a red clock.

When diffMillis is zero or negative, updateCountTime now shows the waiting text and returns without creating a timer. That return also keeps the final visibility assignment away from this case. showTimeUp sets the label to visible itself, because cancelCountTime has just hidden it. On this path the timer field still holds the previous, already cancelled timer, and cancelling that one again does no harm.

The waiting text creates one new risk. If a new countdown begins afterwards, the label becomes visible before the first tick, which CountDownTimer delivers through a handler message. For a moment the label could still say "等待结果". I therefore draw the initial diffMillis directly before starting the timer, and the first tick then replaces it with nearly the same value.

Take a countdown that starts with diffMillis of 12500. Today the values at roughly 12500, 11500, 10500 and 9500 ms are all drawn alike, and at the end the label vanishes. With the new code the first three keep the normal colour, 9500 and everything below it are red, and at the end the label returns to its normal colour and reads "等待结果". Now take diffMillis of -3000. Today onFinish hides the label and the next statement shows it again with old text, whereas the new code shows "等待结果" at once and starts no timer.

The constructor keeps its signature, so MicPKFragment, which builds the container from rootView and itself, needs no change. What users will notice is the red closing phase and a label that stays on screen after zero instead of disappearing. The comment above the status handling says that status 1 starts the countdown, which is no longer the whole story, so I correct it. The class description also gains a line about how a countdown ends.

A test should pin down the boundary: 10001 ms left is drawn in the normal colour, and 10000 ms in red. It should check that the label is visible with "等待结果" in the original colours after onFinish, and also straight away for a duration of zero and for a negative one. Finally, it should cancel a countdown during its red phase, start a long one, and confirm that the new clock opens in the original colours with its own time rather than the waiting text.

@@ -5,9 +5,13 @@
  * payload does not parse, ask the view model to fetch progress again. Both routes end in
  * updateNoticeUi. Only one CountDownTimer is kept in timer: each new countdown cancels the
  * previous one first, and onDestroy cancels it so no tick writes to the binding afterwards.
+ * The last seconds of a countdown are drawn in red, and once the time is up the label shows a
+ * waiting text until the next status redraws the panel.
  */
 package com.telroren.pimenton.channel.mic.pk
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -31,6 +35,23 @@
      * countdown drives tvCountTime.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Text colours tvCountTime had before it was first highlighted. Null means that it has never
+     * been highlighted, so there is nothing to restore.
+     */
+    private var normalCountColors: ColorStateList? = null
+
+    companion object {
+        /** Remaining time, inclusive, from which the countdown is highlighted. */
+        private const val CLOSING_MILLIS = 10_000L
+
+        /** Text colour of the countdown during its last seconds. */
+        private const val CLOSING_COLOR = Color.RED
+
+        /** Shown in tvCountTime between the end of the countdown and the next status. */
+        private const val TIME_UP_TEXT = "等待结果"
+    }
 
     override fun getLayoutId() = R.id.inc_voice_pk_control_panel
 
@@ -63,6 +84,8 @@
 
     private fun cancelCountTime() {
         timer?.cancel()
+        // The countdown may be stopped while it is red; the next one must not start that way.
+        restoreCountColors()
         binding.tvCountTime.visibility = View.GONE
     }
 
@@ -71,24 +94,57 @@
         // new one.
         cancelCountTime()
         val diffMillis = DateUtils2.getTimeDiffMillis(timeStamp, 0L)
-        // Ticks about once a second with the remaining millis; onFinish hides the label instead of
-        // leaving the last value shown.
+        // The match time is already over, so there is nothing to count down.
+        if (diffMillis <= 0) {
+            showTimeUp()
+            return
+        }
+        // Drawn before the first tick arrives, so the label never opens with an older text.
+        showRemainingTime(diffMillis)
+        // Ticks about once a second with the remaining millis; onFinish replaces the last value
+        // with the waiting text.
         timer = object : CountDownTimer(diffMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountTime.text = DateTimeUtil.formatTime(millisUntilFinished)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvCountTime.visibility = View.GONE
+                showTimeUp()
             }
         }
         timer?.start()
         binding.tvCountTime.visibility = View.VISIBLE
     }
 
+    private fun showRemainingTime(remainingMillis: Long) {
+        binding.tvCountTime.text = DateTimeUtil.formatTime(remainingMillis)
+        if (remainingMillis <= CLOSING_MILLIS) {
+            highlightCountTime()
+        }
+    }
+
+    private fun showTimeUp() {
+        restoreCountColors()
+        binding.tvCountTime.text = TIME_UP_TEXT
+        binding.tvCountTime.visibility = View.VISIBLE
+    }
+
+    private fun highlightCountTime() {
+        // Saved only once, so that a later tick does not store the highlight colour itself.
+        if (normalCountColors == null) {
+            normalCountColors = binding.tvCountTime.textColors
+        }
+        binding.tvCountTime.setTextColor(CLOSING_COLOR)
+    }
+
+    private fun restoreCountColors() {
+        normalCountColors?.let { binding.tvCountTime.setTextColor(it) }
+    }
+
     private fun updateNoticeUi(dataBean: PkProgressBean.DataBean) {
-        // Status 1 starts the countdown, 2 stops it and shows the outcome, and any other value
-        // resets to the not-started text with the empty-punishment placeholder.
+        // Status 1 starts the countdown, or shows the waiting text if its time is already over,
+        // 2 stops it and shows the outcome, and any other value resets to the not-started text
+        // with the empty-punishment placeholder.
         when (dataBean.status) {
             1 -> {
                 binding.tvPkStage.text = "比赛阶段"
